The backend home is requested only when a session country is set, but that country is never looked at again once the request has started. If the user switches country, or the country is cleared, while the request is running, the home fetched under the previous country is still handed back as a success.

A successful home should only be returned if the session country is still the one it was requested under. Otherwise the caller should get the result that applies to the country now in the session. Failed requests should be reported as they are today.

retrieveBackendHome reads getSessionCountry() once, tests it with isBlank(), and throws the value away. The call to apiMiddleware.getBackendHome then suspends for as long as the network takes, and whatever it produces goes straight back to the caller. Nothing ties the Home to the country that allowed the request. The call passes only maxWidth and minWidth, so the country probably reaches the middleware through the session, for example in a header set elsewhere. That makes it important to know which country was in the session when the request began.

Two inputs show the gap, both with a screenWidth of 1080. In the first, the country is "ES" when the request starts and "FR" when the response arrives. Today the caller receives the home requested under "ES". With the new behaviour that home is dropped, and a second request goes out with the same range, maxWidth 1080 and minWidth 540, this time with "FR" in the session. In the second, the country goes from "ES" to null. Today the caller again gets the home for "ES", whereas the new behaviour ends in the empty Home that a missing country already produces, without a second request.

I keep the country in a local value, requestedCountry, before the request, and compare it with a fresh read once the response is there. Both reads go through orEmpty(), so null and an empty string count as the same country. The comparison is otherwise exact, so a change in letter case alone also counts as a change. The worst outcome of that is one additional request, which I prefer to guessing how country codes are normalised.

When the two values differ, I call retrieveBackendHome again instead of repeating only the API call. The new country needs the same treatment as the first one: the device may have gone offline in the meantime, and the country may now be blank. Starting over gives NoInternetConnection or the empty Home in those cases with no second copy of the checks. Returning an empty Home on every mismatch would be simpler, but a user who has just moved to a valid country would then see nothing until something else triggered a reload. Turning the mismatch into a Failure would present a normal country switch as an error.

A Left is returned without reading the country again. It carries no sections from the old country, so there is no wrong content to hold back, and callers keep seeing the same Failure for a failed request. I also set no limit on the refetches. Each one requires the stored country to have changed during the request just before it, so the chain stops as soon as the country stays the same for the length of one request. A limit would force me to choose what to return when it is reached, and the only Home available then would be one I already know to be out of date.

The visible cost is that a country switch in mid-request now leads to a second middleware request, with its own pass through executeAndGetBaseApiResponse and the analyticsManager handed to it. That seems right, since two requests really are made. The constructor and the signature of retrieveBackendHome stay as they are, so HomeDataModule, which builds this class, needs no change. The description at the top of the file has to mention the repeated sequence, because it currently ends with the mapping of the response.

Tests should use a fake preferences handler whose country can change while the API call is suspended. With a steady country there should be exactly one request and its home returned. A switch from "ES" to "FR" should give two requests and the second home, and a switch to null should give one request and an empty Home. A failed request combined with a switch should give one request and that same Failure. One more case should go offline along with the switch and expect NoInternetConnection.

@@ -3,7 +3,8 @@
  * or a Home. The checks run in order: without connectivity it returns NoInternetConnection, and
  * with a missing or blank session country it returns an empty Home without any request. Otherwise
  * it runs the request with analytics reporting for the Middleware service type and maps the
- * response to the domain Home.
+ * response to the domain Home. A Home that arrives after the session country has changed is
+ * dropped, and the whole sequence runs again for the country that is now in the session.
  */
 package com.norvevex.mcdonalds.home_ui.datasource_impl.home.remote
 
@@ -36,15 +37,16 @@
             return NetworkFailure.NoInternetConnection.left()
         }
         // orEmpty turns a null country into an empty string, so null and blank countries both take
-        // this path.
-        if (preferencesHandler.getSessionCountry().orEmpty().isBlank()) {
+        // the empty Home path.
+        val requestedCountry = preferencesHandler.getSessionCountry().orEmpty()
+        if (requestedCountry.isBlank()) {
             return Home(
                 sections = emptyList()
             ).right()
         } else {
             // The width range comes from the screen width: a screen width of 1080 sends maxWidth
             // 1080 and minWidth 540.
-            return apiMiddleware.getBackendHome(
+            val response: Either<Failure, Home> = apiMiddleware.getBackendHome(
                 maxWidth = screenWidth,
                 minWidth = screenWidth / 2
             ).executeAndGetBaseApiResponse(
@@ -56,6 +58,32 @@
                     sections = home.sections
                 )
             }
+            return response.refetchedIfCountryChanged(
+                requestedCountry = requestedCountry,
+                screenWidth = screenWidth
+            )
+        }
+    }
+
+    /*
+     * Returns the response as it is while the session country is still requestedCountry. If the
+     * country has changed during the request, the Home is retrieved again from the start.
+     */
+    private suspend fun Either<Failure, Home>.refetchedIfCountryChanged(
+        requestedCountry: String,
+        screenWidth: Int
+    ): Either<Failure, Home> {
+        // A failure holds no sections of the previous country, so it is reported unchanged.
+        if (isLeft()) {
+            return this
+        }
+        val currentCountry = preferencesHandler.getSessionCountry().orEmpty()
+        return if (currentCountry == requestedCountry) {
+            this
+        } else {
+            // Starting over repeats the connectivity and blank country checks. It ends once the
+            // country stays the same for the length of one request.
+            retrieveBackendHome(screenWidth)
         }
     }
 
